Tapping a service entry twice in quick succession, or two entries almost together, opens a page for every tap. The pages stack up, so someone who presses back from one lands on another they did not mean to open, and may start the same order twice. One visit to the menu should open one page, whichever entries are hit while that page is still coming up. Once the user is back on the menu, every entry must work straight away, including the one just used. What each entry opens should stay the same.

Every entry in this layout ends up in the same `onClick`. It declares an `Intent`, picks the contents by view id, and finishes with `context.startActivity(intent)`. Nothing in that path remembers that a page has already been asked for. `startActivity` only hands over the request and returns; the menu window stays on screen and touchable until the new page takes over. Any click that reaches the handler in that gap is treated as a fresh request.

Take a double tap on `ll_lsh`. Today the first click calls `startActivity` and the second click calls it again with an equivalent intent, so two `WebViewActivity` launches are requested and back from the upper page probably reveals the lower one. Take `ll_lsh` and `ll_lsjz` pressed with two fingers: both clicks run, and two different pages are stacked. With the new state, `pageOpening` is false at the first click, the launch goes out, and it becomes true. The second click, on either entry, returns at the top of `onClick`, so exactly one launch happens in both examples.

The flag belongs to the layout and not to each entry, because the trouble is two pages for one visit, and that also happens across different entries. The shared handler makes this cheap: one check at the top covers all of them, and no case in the switch has to know about it.

The harder question is when to accept clicks again. A fixed time window is the obvious choice, but any number is a guess: too short and a slow device still opens two pages, too long and a user who comes straight back finds a dead entry. The event I actually care about is the user being back on the menu, and the platform reports that as the window regaining focus. When the page comes up this window loses focus, and when the page is closed it gets it back, so `onWindowFocusChanged(true)` is where the flag is cleared. The call with false must not clear it, since that arrives exactly while the page is opening.

I also consider launching with `FLAG_ACTIVITY_SINGLE_TOP`. It would probably stop the second instance, but the second intent would then be delivered to the page already on top, and what `WebViewActivity` does with that has to be checked there. Dropping the extra click here keeps the decision in the menu, where the mistake is made. Disabling the entries would work too, but it would touch nine views and could alter how they are drawn.

Order matters around the launch. I set the flag after `startActivity` returns, so if the call throws, the menu is not left locked. Clicks are delivered one after another on the main thread, so no second click can slip in between the launch and the assignment. The remaining weak point is a launch that succeeds without this window ever losing focus; the entries would then stay quiet until the next focus gain. I accept that, because a page started from a foreground activity normally takes focus.

One more case needs care: the layout could be taken out of its window while a page is open, and then it would not hear about focus returning. Clearing the flag in `onDetachedFromWindow` means a re-attached layout starts out usable. `ReMenOneActivity` builds the layout with `new DaoHangLayout(this,type)`, and neither the constructor nor its arguments need to change. A newly built layout begins with the flag false. The class comment describes the click path, so it should mention the ignored clicks as well.

A test should use a context that records `startActivity` calls. Two clicks on one entry give one recorded launch, and so do clicks on two different entries. After `onWindowFocusChanged(false)` a click is still ignored; after `onWindowFocusChanged(true)` the next one launches. A context that throws on the first launch must still see a second attempt on the next click.

@@ -2,7 +2,8 @@
  * Builds a grid of service entries by inflating layout_menu_one into this LinearLayout. All nine
  * entries share one click handler. It looks up the clicked id, fills an Intent for WebViewActivity
  * with a page url and a title, adds an order title and a three-letter order type code for most
- * entries, and starts the activity. The dispute type only changes visibility: type 2 hides the
+ * entries, and starts the activity. Once a page is opening, clicks on any entry are ignored
+ * until this window gets the focus back. The dispute type only changes visibility: type 2 hides the
  * find-lawyer entry and shows labor arbitration, and type 4 shows lawyer witness and lawyer
  * letter. Every other entry keeps the visibility set in the XML.
  */
@@ -32,6 +33,11 @@
     private LinearLayout ll_zaixianzixun;
     private LinearLayout ll_mdmzx;
     private LinearLayout ll_lsh,ll_zzdgs,ll_lsdgs,ll_lsjz,ll_ldzc,lianxian;
+    /**
+     * True from the moment a page has been started until the user is back on this window. It is
+     * shared by all entries, because taps on two different entries would also stack two pages.
+     */
+    private boolean pageOpening = false;
 
 
     /**
@@ -86,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // This window stays touchable until the new page covers it, so a second tap can still
+        // arrive here. It must not open another page on top of the first.
+        if(pageOpening){
+            return;
+        }
         // Each case assigns the intent. Only the nine views registered above use this listener,
         // and each of their ids has a case, so intent is set by the time startActivity runs.
         Intent intent = null;
@@ -158,5 +169,27 @@
         }
         // The activity is started from the stored context, not from the clicked view's context.
         context.startActivity(intent);
+        // Set only after the start went through, so a failed start does not lock the entries.
+        pageOpening = true;
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The focus leaves this window when the page opens and comes back when the user returns.
+        // Only the return makes the entries usable again.
+        if(hasWindowFocus){
+            pageOpening = false;
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout is not told about focus changes, so it must not keep the old state
+        // in case it is attached again.
+        pageOpening = false;
     }
 }
